Layout hints such as DISPLAYHINT, DISPLAYWIDTH and CONTROLTYPE are damaged during migration when their ResId cannot be resolved. With no resource bundle loaded, the resource key itself is written as the hint's value. When the bundle lacks the key, a hint in CustomProperties disappears, and a CONTROLTYPE entry that is not a number makes the migration throw. A CustomProperties hint with an empty ResId also loses its literal Value. Hints that cannot be resolved should stay where they are with their ResId intact, and literal values should survive, so that migrating a document never silently loses UI settings.

Everything hinges on convertToSchemaProperty, which turns a layout hint into its schema based form. Today it reads the ResId into value and only then asks whether mResourceBundle is there. If it is not, nothing clears value, so the check at the bottom of the method sees a non-empty string and stores it as the Value attribute. The resource key ends up posing as the hint's value, which no consumer can make sense of.

The second loss sits in the CustomProperties branch. When a bundle is loaded but the key is not among mResKeys, the conversion returns null, which is meant to say that this hint must not be migrated. The caller skips creating a schema element but adds the entry to removeList regardless, and the present comment says as much. The hint then exists nowhere in the document, and whoever later repairs the bundle has no ResId left to point at it.

Take a CustomProperties child with Name="DISPLAYHINT" and ResId="model.EmpView.DISPLAYHINT". With no bundle, the present lines produce a DISPLAYHINT element with Value="model.EmpView.DISPLAYHINT" and schedule the original for removal. With a bundle that lacks the key, they produce nothing and still schedule the removal. Under the new lines both cases return null before anything is touched, and the entry stays in CustomProperties with its ResId. If the key is present and maps to "Hide", the result is Value="Hide" under both, and the original entry is removed as it is now.

Two smaller cases belong to the same decision. For CONTROLTYPE the bundle text goes through Integer.parseInt, so an entry such as "Edit" throws NumberFormatException out of the migration for the sake of one hint. I treat that as unresolved and return null before the ResId is removed, so the reference survives. The other case is an empty ResId next to a literal, say ResId="" with Value="30" on DISPLAYWIDTH. The mere presence of the attribute currently selects the ResId branch, value becomes an empty string, and a freshly created element gets no Value. Choosing the branch on a non-empty ResId lets "30" be copied across.

I considered carrying an unresolved ResId over into the new schema element instead of leaving the entry behind. That would keep the reference, but layout hints are supposed to end up with a real Value here, and null already stands for "do not migrate". Honouring that signal in the caller is the smaller step and gives it one meaning: leave the property as it is. I also considered fixing only the CustomProperties branch, but the missing-bundle case goes wrong inside the conversion itself, so both places have to change.

The order inside the method matters. With create set to false, the source element and the result are the same object, so any early return must come before removeAttributeNS and before Value is set. Both new returns do. With create set to true, an element may be created and then dropped without being attached, which is harmless. The null checks on mResourceBundle and mResKeys are both needed, because a bundle can probably be present without its key set when it is created during the migration itself.

The visible consequence is that some documents keep a CustomProperties entry that used to vanish, and keep an unresolved ResId where a bogus Value used to appear. Such a document will probably be recognised as needing migration again the next time, which seems right, since a bundle that has been completed by then gives the hint another chance. MigratorFactory registers this class through its no-argument constructor, and that stays as it is. The comment on schema properties and the description of the null result should speak of resolution in general rather than only of a missing key.

A test should pin down the DISPLAYHINT example with no bundle, with a bundle lacking the key and with one containing it, checking both the schema element and whether the CustomProperties entry remains. It should add a CONTROLTYPE whose bundle text is "Edit", expecting no exception and an untouched ResId, beside a numeric one that still converts to its name. The empty ResId with Value="30" completes the set. The no-bundle case is worth repeating with an element that is updated in place, where the attributes should come out exactly as they went in.

@@ -311,8 +311,8 @@
                             if (hint.equals("DISPLAYHINT") ||
                                        hint.equals("FORMTYPE") || hint.equals("CONTROLTYPE") ||  hint.equals("DISPLAYHEIGHT") ||
                                        hint.equals("DISPLAYWIDTH")) {
-                                // The element is converted in place. When its ResId key is not in
-                                // the bundle, the element is left untouched and keeps its ResId.
+                                // The element is converted in place. When its ResId cannot be
+                                // resolved, the element is left untouched and keeps its ResId.
                                 kid = convertToSchemaProperty(kid, hint, false);                            
                             }
                         }
@@ -329,7 +329,7 @@
      * @param schemaPropName Name of schema based property to which the property is migrating to
      * @param create TRUE to create a new element instead of updating property
      * @return Element with migrated schema property. This  will be null if ResId is not found in 
-     * resource bundle file
+     * resource bundle file, if no bundle is loaded or if the entry cannot be turned into a hint value
      */
     private Element convertToSchemaProperty(Element property, String schemaPropName, boolean create) {
         Element prop = property;
@@ -337,27 +337,27 @@
         if (create) {
             prop = mDocument.createElementNS("http://xmlns.oracle.com/bc4j", schemaPropName);
         }
-        // A ResId takes priority over a Value attribute. A ResId is resolved only when a bundle
-        // was loaded and the key is among mResKeys.
-        if (property.hasAttributeNS(null, "ResId")) {
-            value = property.getAttributeNS(null, "ResId");
-            if (value != null && value.length() > 0 && mResourceBundle != null) {
-                if (mResKeys != null && mResKeys.contains(value)) {
-                    value = mResourceBundle.getString(value);
-                    if (schemaPropName.equals("CONTROLTYPE")) { // Translate to real value
-                        // The bundle holds CONTROLTYPE as an integer string, and it is mapped to
-                        // its name here. A non-numeric value throws NumberFormatException out of
-                        // migrate.
-                        value = JboNameUtil.getControlType(Integer.parseInt(value));
-                    }
-                    // This removes the ResId from the source element, not from the new one. With
-                    // create=false these are the same element.
-                    property.removeAttributeNS(null, "ResId");
-                } else {
-                    // Returning null tells callers not to add a schema element for this hint.
-                    prop = null; // Do not migrate if there is no reference in resource bundle file
-                  }
-            }
+        // A non-empty ResId takes priority over a Value attribute. It is resolved only when a
+        // bundle was loaded and the key is among mResKeys.
+        String resId = property.getAttributeNS(null, "ResId");
+        if (resId != null && resId.length() > 0) {
+            if (mResourceBundle == null || mResKeys == null || !mResKeys.contains(resId)) {
+                // Returning null tells callers to leave the property as it is.
+                return null;
+            }
+            value = mResourceBundle.getString(resId);
+            if (schemaPropName.equals("CONTROLTYPE")) { // Translate to real value
+                // The bundle holds CONTROLTYPE as an integer string, and it is mapped to its
+                // name here. A non-numeric value cannot be mapped, so it counts as unresolved.
+                try {
+                    value = JboNameUtil.getControlType(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            // This removes the ResId from the source element, not from the new one. With
+            // create=false these are the same element.
+            property.removeAttributeNS(null, "ResId");
         } else { // Property already has the hint value defined. so migrate it
             value = property.getAttributeNS(null, "Value");
         }
@@ -425,9 +425,11 @@
                          hint.equals("FORMTYPE") || hint.equals("CONTROLTYPE") ||  hint.equals("DISPLAYHEIGHT") ||
                          hint.equals("DISPLAYWIDTH")) {
                         schemaElem = convertToSchemaProperty(kid, hint, true);
-                        // The CustomProperties entry is removed whether or not a schema element
-                        // was produced.
-                        removeList.add(kid);    
+                        // An entry that could not be converted stays in CustomProperties, so its
+                        // ResId is not lost.
+                        if (schemaElem != null) {
+                            removeList.add(kid);
+                        }
                    }
                    if (schemaElem != null) {
                        propertiesNode = (Element)parent.getParentNode();
